Comparing and hashing an `AssetModel` is spelled out by hand for every field. Each nullable string repeats its own two-way null check in `equals` and again in `hashCode`, and each double repeats the same bit folding. The repetition buries the list of fields, so a mistyped name or a field missing from one method is easy to overlook. Make both methods short enough that the fields can be checked against each other at a glance. Which instances are equal and the hash value each one yields must both stay exactly as they are.

What these two methods say is simple, but they say it at length. In `equals`, each string field gets a ternary that tests its own side for null, calls `equals` if it can, and otherwise checks that the other side is null too. Every one names its field four times and most run over two lines. In `hashCode`, the same strings go through a second ternary that maps null to 0, and the four doubles each take two lines through a shared `temp` variable.

The cost is in maintenance, not in behaviour. I find no wrong result in the present lines. But the header comment demands that both methods cover the same fields, and that is the property the current shape makes hard to verify. A slip such as comparing `ybBalance` with `that.ybDescription` would sit in the middle of a long condition and still compile. With one short line per field, the two lists can be read side by side.

The null handling already exists in the standard library. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise asks `a.equals(b)`, which is what the ternaries do. `Objects.hashCode(o)` gives 0 for null and `o.hashCode()` otherwise, which matches the other ternary. Using these two needs only an import of `java.util.Objects` and no helper of our own in a model class. It does need a runtime that has that class, which is probably a given here but should be checked against the oldest platform the build supports.

The tempting shortcut is `Objects.hash` with all twelve values in one call. I decide against it because it starts its accumulation from 1, whereas the present code starts from the hash of `asset`. An instance with every number at zero and every string null hashes to 0 today. Under `Objects.hash` the starting 1 would be multiplied by 31 twelve times, which is an odd number and so never 0. Nothing should depend on the exact number, but a cleanup has no reason to move it, so I keep the explicit chain of `31 * result`.

For the doubles I pass the field to `Objects.hashCode` as well and let it box. `Double.hashCode()` is specified as the exclusive or of the two halves of `doubleToLongBits`, the very expression written out four times now, so the value is identical and `temp` disappears. The static `Double.hashCode(double)` would avoid the boxing, but it needs a newer library level than `Objects` does, and four small boxes per call are a fair price for a method of this kind. It also gives the doubles and the strings the same line shape. `avaRichCoin` is an int and already contributes itself directly, so its line stays as it is.

Take an instance whose doubles are all 0.0, with `authenticName` set to "a", `equBalance` null and `avaRichCoin` 2. Under the present lines the doubles leave `result` at 0, the name makes it 97, the null balance makes it 3007, and the int makes it 93219. Under the new lines the steps are the same, because `Objects.hashCode` gives 0 for each boxed zero, 97 for "a" and 0 for null. With `asset` at 1.0 instead, the first step is 1072693248 both ways.

For equality, take two instances that agree up to `authenticName`, where one holds null and the other "a". Today the answer is false from either side: one direction falls to the `that.authenticName != null` branch, the other asks "a" whether it equals null. `Objects.equals` returns false in both directions too. If both names are null, both versions move on to `equBalance`. The order of the checks is unchanged, and the last one on `url` still returns directly, so the comment above it remains true. I leave the `Double.compare` and `avaRichCoin` checks alone, since they are already one line each.

The odd double values deserve a thought, because boxing could look like a change. Negative zero has a different bit pattern from zero, and both the hand-written folding and `Double` give it -2147483648, while positive zero gives 0. `NaN` goes through `doubleToLongBits` in both cases, so every `NaN` hashes alike. That keeps the hash consistent with `Double.compare`, which separates the two zeros and treats `NaN` as equal to itself.

The fields and both signatures stay as they are, so `reqAccountInfo`, which hands out an `Observable<AssetModel>`, needs nothing. I add a short remark to the header comment, so that whoever adds a string field knows where nulls are dealt with. A test should pin the 93219 chain extended over the remaining fields as a literal number, the all-default hash of 0, and, for each string field, equality with both sides null and inequality with one side null in either direction.

@@ -2,11 +2,14 @@
  * Holds one account-asset response as Gson maps it from upper-case JSON keys, mixing balances held
  * as doubles and an int with other amounts kept as strings. equals and hashCode cover exactly the
  * same twelve fields, so instances can be compared for change or used as map keys. Any field added
- * later must go into both methods so that equal objects still hash alike.
+ * later must go into both methods so that equal objects still hash alike. Strings may be null;
+ * Objects.equals and Objects.hashCode take care of that.
  */
 package com.alrenix.finance.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class AssetModel {
 
@@ -47,44 +50,32 @@
         if (Double.compare(that.biddingAmount, biddingAmount) != 0) return false;
         if (Double.compare(that.noReceivedInterest, noReceivedInterest) != 0) return false;
         if (avaRichCoin != that.avaRichCoin) return false;
-        if (authenticName != null ? !authenticName.equals(that.authenticName) : that.authenticName != null)
-            return false;
-        if (equBalance != null ? !equBalance.equals(that.equBalance) : that.equBalance != null)
-            return false;
-        if (avaRichCoinAmount != null ? !avaRichCoinAmount.equals(that.avaRichCoinAmount) : that.avaRichCoinAmount != null)
-            return false;
-        if (frozenAmount != null ? !frozenAmount.equals(that.frozenAmount) : that.frozenAmount != null)
-            return false;
-        if (ybDescription != null ? !ybDescription.equals(that.ybDescription) : that.ybDescription != null)
-            return false;
-        if (ybBalance != null ? !ybBalance.equals(that.ybBalance) : that.ybBalance != null)
-            return false;
+        if (!Objects.equals(authenticName, that.authenticName)) return false;
+        if (!Objects.equals(equBalance, that.equBalance)) return false;
+        if (!Objects.equals(avaRichCoinAmount, that.avaRichCoinAmount)) return false;
+        if (!Objects.equals(frozenAmount, that.frozenAmount)) return false;
+        if (!Objects.equals(ybDescription, that.ybDescription)) return false;
+        if (!Objects.equals(ybBalance, that.ybBalance)) return false;
         // This comparison returns directly, so reaching it means all eleven earlier fields already
         // matched.
-        return url != null ? url.equals(that.url) : that.url == null;
+        return Objects.equals(url, that.url);
 
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        temp = Double.doubleToLongBits(asset);
-        result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(availableBalance);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(biddingAmount);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(noReceivedInterest);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (authenticName != null ? authenticName.hashCode() : 0);
-        result = 31 * result + (equBalance != null ? equBalance.hashCode() : 0);
+        int result = Objects.hashCode(asset);
+        result = 31 * result + Objects.hashCode(availableBalance);
+        result = 31 * result + Objects.hashCode(biddingAmount);
+        result = 31 * result + Objects.hashCode(noReceivedInterest);
+        result = 31 * result + Objects.hashCode(authenticName);
+        result = 31 * result + Objects.hashCode(equBalance);
         result = 31 * result + avaRichCoin;
-        result = 31 * result + (avaRichCoinAmount != null ? avaRichCoinAmount.hashCode() : 0);
-        result = 31 * result + (frozenAmount != null ? frozenAmount.hashCode() : 0);
-        result = 31 * result + (ybDescription != null ? ybDescription.hashCode() : 0);
-        result = 31 * result + (ybBalance != null ? ybBalance.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(avaRichCoinAmount);
+        result = 31 * result + Objects.hashCode(frozenAmount);
+        result = 31 * result + Objects.hashCode(ybDescription);
+        result = 31 * result + Objects.hashCode(ybBalance);
+        result = 31 * result + Objects.hashCode(url);
         return result;
     }
 }
